The saved places screen has no handling for failures. If the stream of places fails, nothing in the fragment ends the loading state or tells the user what happened, and the error is most likely rethrown and takes the app down. A failed removal is just as unhandled, so the user never learns that the place is still saved. Both failures should be reported on screen in words the user can act on, with the cause kept in the log. When no places could be loaded, the user should be able to try again without leaving the screen. Rows already loaded should stay.

Both Rx chains in this fragment end in subscribeOrThrow, and each passes only a lambda for the good outcome. Judging by its name, subscribeOrThrow rethrows whatever error arrives, which on the main thread probably crashes the app. Even if it did something milder, the fragment itself has no code for a failure, so the user gets no explanation from this screen.

The places stream is the worse of the two. The fragment calls forceActivityState(ResponseState.LOADING) before subscribing, and the only step to ResponseState.SUCCESS sits inside the emission lambda. Suppose observeMyPlaces() signals an IOException before it emits anything. Under the present lines SUCCESS is never set and the exception goes to subscribeOrThrow. Under the new lines the exception is logged, the loading state ends, and the empty_list view reads "Your saved places could not be loaded. Tap here to try again."

For removal, take a call with position 2 where the repository fails. Today the success toast is skipped and the error is rethrown, with nothing said about the place. With the new lines the error is logged and a toast says that the place could not be removed and is still saved. A successful removal still shows R.string.place_has_been_removed, because that lambda keeps its content.

I use the plain RxJava subscribe with two lambdas instead of subscribeOrThrow. Swallowing errors with something like onErrorReturn and an empty list would be shorter, but it would tell users that they have no saved places when the truth is that loading failed. That is a misleading message on a screen holding the user's own data. After the switch nothing here needs the subscribeOrThrow import, so it goes, and android.util.Log comes in.

Handling the error also means it no longer surfaces by itself, so the log entry matters. There is a side effect to accept: with two lambdas, RxJava also routes an exception thrown inside the emission lambda to the error lambda. A programming mistake while updating the rows would then appear as a loading failure. Passing the Throwable to Log.e keeps the stack trace, so such a mistake can still be found.

A retry needs a new subscription, because an Rx stream that has signalled an error emits nothing more. For that reason the work that onViewCreated does after its super call moves into observePlaces, and onViewCreated calls it. A retry then repeats the same preparation, starting with the LOADING state, and the new subscription joins compositeDisposable like the first one. The comment about how long loading lasts has to mention failure as well, since the first emission is no longer the only thing that ends it.

The tap listener must not outlive the failure. If it stayed on the view, a later message about an empty list would also restart loading when tapped, and quick double taps could create two subscriptions. So the listener hides the view, clears itself and only then calls observePlaces. Setting isClickable to false is needed too, because setOnClickListener makes a view clickable even when it is given null.

A failure can also come after places have been delivered. Covering good rows with an error text would take away something useful, so showLoadFailure looks at adapter.items first. If it holds three places, they stay and a toast says that the list may be out of date and that reopening the screen refreshes it. If it is empty, the message with the retry appears. This relies on adapter.items being an empty collection before the first emission, which is probably so but should be checked in BaseUserAdapter.

I set ResponseState.SUCCESS in the failure path, which reads oddly and so gets a comment. It is the state this fragment already uses to end loading, and the message or the old rows need the content area to be visible. A dedicated error state, if ResponseState has one, might cover that area with its own view and hide the retry. The new texts are constants in the class, because they need string resources that do not exist yet; moving them there and translating them is a sensible follow-up. UserPlaceListActivity creates the fragment with no arguments, and that keeps working.

Tests should use a fake repository. A stream that fails at once should end loading and show the retry text, and a tap should subscribe exactly once more. A list of three places followed by an error should leave three rows. A failing removal should show the failure toast and not the success one. It also has to be checked by hand that a row whose removal failed is drawn normally again, since the gesture that triggers removeFromDb is probably handled in the base class.

@@ -8,6 +8,7 @@
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +21,6 @@
 import pl.norririo.framework.core_dormeren_framework.extensions.putId
 import pl.norririo.library.state.ResponseState
 import pl.norririo.library.view_utils_library.toast
-import pl.norririo.dormeren.extensions_rx.subscribeOrThrow
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.base.base_user.BaseUserAdapter
 import pl.dormeren.amistad.pttk.base.base_user.BaseUserFragment
@@ -51,15 +51,25 @@
         // delivers new items.
         userPlaceRepository.removeMyPlace(adapter.items[position])
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOrThrow { toast(getString(R.string.place_has_been_removed)) }
+                .subscribe({ toast(getString(R.string.place_has_been_removed)) }, { error ->
+                    Log.e(LOG_TAG, "Removing a saved place failed", error)
+                    toast(REMOVE_FAILED_MESSAGE)
+                })
                 .addTo(compositeDisposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observePlaces()
+    }
 
-        // Loading stays in place until the first emission of the places stream switches it to
-        // SUCCESS.
+    /**
+     * Loads the places and follows their changes. It runs again when the user taps the failure
+     * message, because a stream that has failed emits nothing more.
+     */
+    private fun observePlaces() {
+        // Loading stays in place until the first emission of the places stream, or its failure,
+        // switches it to SUCCESS.
         forceActivityState(ResponseState.LOADING)
 
         // Two newlines join the strings, leaving one blank line between the headline and the
@@ -73,7 +83,7 @@
         // follow later changes; the subscription is tied to compositeDisposable.
         userPlaceRepository.observeMyPlaces()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOrThrow { userPlaces ->
+                .subscribe({ userPlaces ->
                     forceActivityState(ResponseState.SUCCESS)
 
                     // An empty list also shows the message.
@@ -83,7 +93,7 @@
                         this.view!!.findViewById<TextView>(R.id.empty_list).visibility = View.GONE
                     }
                     adapter.setListItems(userPlaces)
-                }
+                }, { error -> showLoadFailure(error) })
                 .addTo(compositeDisposable)
     }
 
@@ -92,4 +102,38 @@
         val bundle = Bundle().putId(userPlace.id.toInt())
         context!!.startWithBundle(bundle, UserPlaceDetailActivity::class.java)
     }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.e(LOG_TAG, "Observing the saved places failed", error)
+
+        // SUCCESS only ends the loading state here, so that the message or the old rows are seen.
+        forceActivityState(ResponseState.SUCCESS)
+
+        // Rows that were already delivered are still useful, so they stay on the screen.
+        if (!adapter.items.isEmpty()) {
+            toast(REFRESH_FAILED_MESSAGE)
+            return
+        }
+
+        val messageView = this.view!!.findViewById<TextView>(R.id.empty_list)
+        messageView.text = LOAD_FAILED_MESSAGE
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener {
+            // One tap starts one retry; setOnClickListener(null) alone leaves the view clickable.
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+            it.isClickable = false
+            observePlaces()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserPlaceListFragment"
+        const val LOAD_FAILED_MESSAGE =
+                "Your saved places could not be loaded. Tap here to try again."
+        const val REFRESH_FAILED_MESSAGE =
+                "This list may be out of date. Open the screen again to refresh it."
+        const val REMOVE_FAILED_MESSAGE =
+                "The place could not be removed and is still saved. Please try again."
+    }
 }
